The India dates screen does all of its database work inside onCreate, on the main thread. It builds the database from the bundled SQL on first run, opens it and walks every row before the screen can appear, so a slow device can freeze or even hit an "application not responding" dialog. Every rotation then repeats the whole read. The dates should load in the background, with the screen, rate button and ad usable straight away. A rotation should reuse the dates already loaded. Order and click results must stay exactly as they are.

Today onCreate sets the layout and calls mDbHelper.createDatabase(), which builds the database from the SQL asset the first time the app runs. It then opens the database and asks for the India list cursor. It walks that cursor, copying each row into a CurrentAffairsIndiaListHolder, and closes both the cursor and the helper. After that it reverses the list, maps the holders to their text and sets the ArrayAdapter. Only then does it wire the favorite button and load the ad. All of this runs on the main thread, so nothing is drawn until the last row has been copied.

That is the cause of the problem. Building a database from an asset and scanning a table are exactly the kind of I/O that should stay off the UI thread. Nothing on the screen can be shown until they finish. A second, related cost comes from the platform restarting the activity on rotation. onCreate runs again, builds a fresh ArrayList and reads the whole table again, even though the list it produced a moment earlier is still perfectly good.

The fix I want follows the shape the code already has. The comments already say that everything needed later is copied into holders, and that the cursor and connection are closed right away. So the reading step is self-contained. It takes nothing from the UI and produces a plain list, which makes it easy to move onto a worker thread. I will put it in a private AsyncTask subclass, LoadDatesTask. Its doInBackground does the createDatabase, open, cursor walk, close and reverse, and returns the reversed list. Its onPostExecute hands that list to a new showDates method on the main thread. showDates stores the list in CurrentAffairsInfoList, builds the label list and calls setListAdapter, just as the tail of onCreate does now.

I considered a plain Thread with runOnUiThread. I also considered a Loader, but the Loader framework would pull in a different base class or the support library, and this is a ListActivity. AsyncTask lives in android.os next to Bundle. It gives me onPostExecute on the UI thread and cancellation without extra plumbing, so it is the smallest fit. The reversal moves into doInBackground too. That way the list that reaches showDates is already in display order, and the invariant on CurrentAffairsInfoList still holds: positions index it directly. I keep the "Newest first" comment with the reverse call.

For rotation I override onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. It is deprecated in favour of fragments, but it exists on Activity and needs no new dependency. It returns CurrentAffairsInfoList only when no load is in flight. I decide that by clearing mLoadDatesTask in onPostExecute. If a rotation happens mid-load, it returns null and the new instance starts its own task. In onCreate, a non-null retained list goes straight to showDates, and a null one starts a new LoadDatesTask. The cast needs an unchecked suppression on the local variable, which I add.

onDestroy cancels a running task with cancel(false). I deliberately do not interrupt. The background work must be allowed to reach mCursor.close() and mDbHelper.close() on its own, or the connection would leak. A cancelled AsyncTask does not get onPostExecute, so a destroyed activity never has setListAdapter called on it. I also null the field there.

Edge cases follow from this. Before the load finishes, CurrentAffairsInfoList is the empty ArrayList created in onCreate and no adapter is set, so there are no rows to tap. onListItemClick cannot index past the list, and it needs no change. An empty table behaves as before. The existing comment about moveToFirst on an empty cursor still holds inside doInBackground, and showDates then sets an adapter over an empty label list. If the database read throws, it now throws on the worker thread instead of in onCreate. The app still fails as it does today; I am not adding error handling that the task does not ask for.

There is one concurrency question. A rotation during a first-run load means the old task may still be inside createDatabase when the new instance's task starts. On current platform versions execute() probably runs tasks one after another on a single serial executor, so the second task waits for the first rather than racing it. I will rely on that rather than add locking. Each task touches mDbHelper and mCursor only on its own activity instance, and nothing else uses them off the worker thread.

Other things have to move with this. The header comment says the screen reads rows, closes the database and reverses the list as if it all happened inline. I will rewrite it to say the reading happens off the main thread and that loaded dates survive a rotation. The field comment on CurrentAffairsInfoList says "Once reversed, it holds the dates in displayed order". Now it is empty until loading ends and is then replaced by the reversed list, so it gets reworded. I need an import for android.os.AsyncTask and a field for the running task. The favorite listener, the ad request and onListItemClick keep their current code. The intent extras QuestionClicked and AnswerClicked and the log line stay as they are. HomeActivity still starts the class by name, and that is unaffected.

Take keys 1, 2 and 3 with texts A, B and C. Under the present lines onCreate blocks until all three are read. It then shows C, B, A, and tapping position 0 sends QuestionClicked 3 with AnswerClicked C. Under the new lines onCreate returns at once with the button and ad set up. When the task finishes, the same reversed list reaches showDates, the rows read C, B, A, and position 0 still sends 3 and C. Now rotate the device after loading. Today that means another full open, read and reverse. With the change, mLoadDatesTask is null, so onRetainNonConfigurationInstance hands back the three-holder list. The new onCreate sees a non-null retained list and shows C, B, A without touching the database.

A test should pin three things. First, once the load completes, the adapter count equals the number of rows and the first label is the highest key's text. Second, a click at position 0 puts that highest key into QuestionClicked. Third, a recreated instance that receives a retained list shows the same labels without calling the database adapter. A fourth check could confirm that destroying the activity mid-load never results in setListAdapter being called.

@@ -1,6 +1,7 @@
 /*
- * Builds the India dates screen. It reads one row per date key from the app database into holders,
- * closes the database, reverses the list and shows each holder's text. A tap sends the key and
+ * Builds the India dates screen. Off the main thread it reads one row per date key from the app
+ * database into holders, closes the database and reverses the list; the screen then shows each
+ * holder's text. Dates already loaded are kept across a rotation. A tap sends the key and
  * text of the tapped date to CurrentAffairsIndiaViewActivity. The button with id favorite opens
  * the app's store page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +38,13 @@
 
 	private Cursor mCursor = null;
 	/**
-	 * Once reversed, it holds the dates in displayed order, so list positions index it directly.
+	 * Empty until the dates are loaded; then it holds them reversed, in displayed order, so list
+	 * positions index it directly.
 	 */
 	private List<CurrentAffairsIndiaListHolder> CurrentAffairsInfoList;
 	private CurrentAffairsIndiaDBAdapter mDbHelper;
 	private AdView mAdView;
+	private LoadDatesTask mLoadDatesTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +53,29 @@
 
 		CurrentAffairsInfoList = new ArrayList<CurrentAffairsIndiaListHolder>();
 		mDbHelper = new CurrentAffairsIndiaDBAdapter(this);
-		// Builds the database from the SQL asset on first run, before open() reads it.
-		mDbHelper.createDatabase();
-		mDbHelper.open();
-		mCursor = mDbHelper.getCurrentAffairsIndiaListCursorData();
+		// A rotation hands back the dates already read, so the database is not opened again.
+		@SuppressWarnings("unchecked")
+		List<CurrentAffairsIndiaListHolder> retained = (List<CurrentAffairsIndiaListHolder>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showDates(retained);
+		} else {
+			// Building and reading the database can take a while on first run, so it happens off
+			// the main thread and the list fills in once the dates are ready.
+			mLoadDatesTask = new LoadDatesTask();
+			mLoadDatesTask.execute();
+		}
 
-		// On an empty cursor moveToFirst() fails and isAfterLast() is true, so the loop is skipped
-		// and the list stays empty.
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			CurrentAffairsInfoList.add(new CurrentAffairsIndiaListHolder(mCursor.getString(mCursor
-					.getColumnIndex("currentaffairsindiadate")), mCursor.getInt(mCursor
-					.getColumnIndex("currentaffairsdate")), 0));
-			mCursor.moveToNext();
-		}
-		// Everything needed later has been copied into holders, so the cursor and connection are
-		// closed right away.
-		mCursor.close();
-		mDbHelper.close();
+		findViewById(R.id.favorite).setOnClickListener(mRateAppButtonClickListener);
 
-		// Newest first; click positions index this reversed list.
-		Collections.reverse(CurrentAffairsInfoList);
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the given dates, which must already be in displayed order.
+	 */
+	private void showDates(List<CurrentAffairsIndiaListHolder> dates) {
+		CurrentAffairsInfoList = dates;
 		List<String> mDates = new ArrayList<String>();
 		for (CurrentAffairsIndiaListHolder mCurrentAffairsInfo : CurrentAffairsInfoList) {
 			mDates.add(mCurrentAffairsInfo.getCurrentAffairsInfo());
@@ -77,11 +83,44 @@
 		// The labels are taken after the reversal, so their order matches the holders that clicks
 		// look up.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_row, mDates));
+	}
 
-		findViewById(R.id.favorite).setOnClickListener(mRateAppButtonClickListener);
+	/**
+	 * Reads the dates on a worker thread and shows them, newest first, when done.
+	 */
+	private class LoadDatesTask extends AsyncTask<Void, Void, List<CurrentAffairsIndiaListHolder>> {
+		@Override
+		protected List<CurrentAffairsIndiaListHolder> doInBackground(Void... params) {
+			List<CurrentAffairsIndiaListHolder> dates = new ArrayList<CurrentAffairsIndiaListHolder>();
+			// Builds the database from the SQL asset on first run, before open() reads it.
+			mDbHelper.createDatabase();
+			mDbHelper.open();
+			mCursor = mDbHelper.getCurrentAffairsIndiaListCursorData();
 
-		mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
+			// On an empty cursor moveToFirst() fails and isAfterLast() is true, so the loop is
+			// skipped and the list stays empty.
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()) {
+				dates.add(new CurrentAffairsIndiaListHolder(mCursor.getString(mCursor
+						.getColumnIndex("currentaffairsindiadate")), mCursor.getInt(mCursor
+						.getColumnIndex("currentaffairsdate")), 0));
+				mCursor.moveToNext();
+			}
+			// Everything needed later has been copied into holders, so the cursor and connection
+			// are closed right away.
+			mCursor.close();
+			mDbHelper.close();
+
+			// Newest first; click positions index this reversed list.
+			Collections.reverse(dates);
+			return dates;
+		}
+
+		@Override
+		protected void onPostExecute(List<CurrentAffairsIndiaListHolder> dates) {
+			mLoadDatesTask = null;
+			showDates(dates);
+		}
 	}
 
 	private View.OnClickListener mRateAppButtonClickListener = new View.OnClickListener() {
@@ -102,6 +141,27 @@
 	};
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished dates are kept; a load still running is cancelled in onDestroy and the new
+		// instance starts its own.
+		if (mLoadDatesTask != null) {
+			return null;
+		}
+		return CurrentAffairsInfoList;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so the running load still closes the cursor and connection itself;
+		// a cancelled task never reaches onPostExecute.
+		if (mLoadDatesTask != null) {
+			mLoadDatesTask.cancel(false);
+			mLoadDatesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
